When there are more than three sellers, the count label shows only the excess, so five sellers appear as "+2" and the seller word. A screen reader reads out just that, and someone who cannot see the rest of the seller area never learns the real total. For those counts we want assistive technology to announce the full number of sellers, in the same localized wording the label uses. The visible label must stay exactly as it is for every count, and the announcement must never lag behind when the number later drops to three or fewer.

For a count above three, the listener builds a label from "+" and the count minus 3.0, formatted without decimals, then a space and the seller string resource, and puts it into sellersCountText. Nothing else is set on that view apart from its visibility. A TextView without a content description is announced by its text, so TalkBack speaks the excess and nothing more. On screen the label probably sits beside the first sellers in sellerRecycler, which gives the plus sign its meaning. A listener who lands on the label alone gets a number that is too low by three.

The total is at hand at that very point, because the excess is computed from it, so I can give the view a content description holding the full count. I do not want to change the visible text to carry the total: the short form looks deliberate, and the request is that it stays. Announcing the change actively is also more than is needed, since it would speak on every snapshot, even while the user is reading something else. A content description is only read when the label gets focus, which is the right moment.

With a count of 5, the present lines set the text to "+2 " combined with the seller string, and a screen reader has only that to go on. With the new lines the text is built from the same "+" builder and the same 5 minus 3.0, so it is unchanged, while the description is "5 " combined with the same string. With a count of 2, the text is "2 " and the seller string both before and after, and the description is null, so the text itself is what gets read.

That null matters more than it looks. The description is state on the view and outlives the snapshot that set it. If the count goes from 5 to 2 and the branch for 1 to 3 only replaced the text, the label would show 2 and still be announced as 5, which is worse than today. So that branch has to clear the description explicitly. When the views are hidden I leave the description alone: a label that is gone is not read, and either path that shows it again sets the description first. If the layout gives sellersCountText a description of its own, the null would wipe it; that is unlikely for a label whose text is set here, but it still has to be checked.

The two branches already repeat the formatting, the trailing space, the appendString call and the three setVisibility calls. Adding a third formatted string and a second setter to that would spread the repetition further and make it easy to forget the reset in one of them. I therefore rewrite both around two private helpers. One finishes a builder into a seller label for a given number; the other takes text and description together and shows the three views. Because the description is a required argument, neither branch can skip it.

The builder is passed in so that the "+" can still come from TextUtils2.newBuilder, and each label gets a fresh one, since the text and the description must not share a buffer that is appended to. Both go through localizedContext, so the announcement follows the same language as the label. I type the helper's result as CharSequence, which fits what setText is given today and is what setContentDescription accepts. The seller string is used as it stands for any number, so the announcement has the same singular or plural wording as the label. The constructor keeps its signature, so the fragment, which creates the listener with itself as the only argument, is unaffected.

A test should deliver 5 and check both values: text starting with "+2 " and description starting with "5 ". It should then deliver 2 to the same listener and check that the description is null and the text starts with "2 ", because only that sequence catches a stale announcement. A count of exactly 3 belongs there too, with "3 " as text and no description, along with 4, where the text starts with "+1 " and the description with "4 ". In all of these the label, sellerRecycler and sellersContainer should be visible.

@@ -2,7 +2,8 @@
  * Turns a seller count from a Firestore EventListener callback into the fragment's
  * sellersCountText label, and switches that label, sellerRecycler and sellersContainer together. A
  * count from 1 to 3 is shown as is, and a larger one as "+" followed by the excess. Anything else
- * hides all three views, and a null count changes nothing.
+ * hides all three views, and a null count changes nothing. While the text shows only the excess, the
+ * label's content description gives the full count to screen readers.
  */
 package app.norsatra;
 
@@ -35,29 +36,36 @@
                     this.fragment.sellersContainer.setVisibility(View.GONE);
                     return;
                 }
-                TextView countView = this.fragment.sellersCountText;
-                StringBuilder overflowBuilder = TextUtils2.newBuilder("+");
-                // Example: a count of 5 gives "+2 " before the seller string resource is added
-                // through the fragment's localizedContext.
-                overflowBuilder.append(String.format("%.0f", Double.valueOf(count.doubleValue() - 3.0d)));
-                overflowBuilder.append(" ");
-                countView.setText(ButtonTextUtils.appendString(this.fragment.localizedContext, R.string.seller, overflowBuilder));
-                this.fragment.sellersCountText.setVisibility(View.VISIBLE);
-                this.fragment.sellerRecycler.setVisibility(View.VISIBLE);
-                this.fragment.sellersContainer.setVisibility(View.VISIBLE);
+                // Example: a count of 5 is shown as "+2 " and described as "5 ", each before the
+                // seller string resource is added.
+                showSellers(
+                        sellerLabel(TextUtils2.newBuilder("+"), count.doubleValue() - 3.0d),
+                        sellerLabel(new StringBuilder(), count.doubleValue()));
                 return;
             }
             // Counts from 1 to 3 keep their own value, so 2.0 is formatted as "2 " with no plus
             // sign.
-            TextView countView = this.fragment.sellersCountText;
-            StringBuilder countBuilder = new StringBuilder();
-            countBuilder.append(String.format("%.0f", count));
-            countBuilder.append(" ");
-            countView.setText(ButtonTextUtils.appendString(this.fragment.localizedContext, R.string.seller, countBuilder));
-            this.fragment.sellersCountText.setVisibility(View.VISIBLE);
-            this.fragment.sellerRecycler.setVisibility(View.VISIBLE);
-            this.fragment.sellersContainer.setVisibility(View.VISIBLE);
+            // The text is already the full count here. The null clears the description that an
+            // earlier, larger count may have left on the label.
+            showSellers(sellerLabel(new StringBuilder(), count.doubleValue()), null);
         }
+    }
+
+    // Appends the number without decimals, a space and the localized seller string to the builder.
+    private CharSequence sellerLabel(StringBuilder builder, double number) {
+        builder.append(String.format("%.0f", Double.valueOf(number)));
+        builder.append(" ");
+        return ButtonTextUtils.appendString(this.fragment.localizedContext, R.string.seller, builder);
+    }
+
+    // Shows all three views. With a null description, screen readers read the text itself.
+    private void showSellers(CharSequence text, CharSequence description) {
+        TextView countView = this.fragment.sellersCountText;
+        countView.setText(text);
+        countView.setContentDescription(description);
+        countView.setVisibility(View.VISIBLE);
+        this.fragment.sellerRecycler.setVisibility(View.VISIBLE);
+        this.fragment.sellersContainer.setVisibility(View.VISIBLE);
     }
 
     public SellerCountListener(NorsaTraV2Fragment fragment) {
